Binding a row in the opening hours sheet does more work than the row needs. Each bind looks up the same font resource twice, and the hours text is assembled inside the TextView itself, so it is set and read back again for every hours entry. The path from the details object to the list of days is also walked on every count and bind. Make binding cheap, so that opening and scrolling the sheet does no repeated work on the main thread. Rows must look exactly as they do now, including rows with missing or malformed data.

The work that repeats in this sheet is all in `OpenNowAdapter`. `onBindViewHolder` runs on the main thread each time a row is bound, and most of what it does there gives the same answer every time. There are three separate costs: the fonts, the hours text, and the way the adapter reaches its list.

The fonts come first. Whichever branch the `today` check takes, the code calls `ResourcesCompat.getFont` once for `dayView` and once more for `hoursView`, with the same resource id. The support library probably keeps parsed typefaces in a cache, so I don't assume the font file is parsed each time, but each call still has to go through a resource lookup. Only two fonts are involved, `open_now_regular` and `open_now_bold`, and neither depends on the row, so one lookup of each per adapter is enough.

The hours text is the more wasteful part. The loop uses `hoursView` as its accumulator: it sets the text to an empty string, then for each entry reads the text back, converts it to a string, tests it, and sets the text again. Setting text on a TextView is not a plain field write, because it can discard the current text layout and request a new one. A day with n entries therefore pays for n + 1 assignments when only the last one is ever seen.

Take a day that is not today, with hours "9-1" and "2-6". At present the bind makes two `getFont` calls and assigns the hours text three times: an empty string, then "9-1", then "9-1", a newline and "2-6". It also reads the view's text three times, twice for the emptiness test and once for the concatenation. With the text built in a `StringBuilder`, the same row makes one assignment and never reads the view, and the regular font is looked up only if no earlier row has needed it. The final text is the same two lines.

I considered `joinToString` with a newline separator, which would be shorter, but it does not give the same result. The present loop adds a newline only when there is already text, so the entries "" and "9-1" show just "9-1", whereas a plain join would put a blank line above it. The order "9-1" then "" gives "9-1" followed by a newline, today and afterwards. Testing whether the builder is empty keeps both results, so I keep the shape of the loop and change only what it accumulates into.

Null entries need the same care, since this data probably comes from parsed JSON. Assigning null to a TextView shows nothing, while `StringBuilder.append` would write the word "null". For an entry that arrives while the text is still empty I therefore append `hours.orEmpty()`. An entry that arrives after existing text goes through string concatenation now, which already produces "null" for a null value, and appending it to the builder does the same. That is not pretty, but changing it would be a separate decision about what the sheet displays.

The failure path matters too, because the whole bind sits inside a catch that ignores exceptions. Today the hours are blanked before the loop, so if `hoursArray` turns out to be missing, the row shows its day with no hours. If I only set the text after a successful loop, a recycled row in that case would keep the hours of the day it showed before, which is wrong information. Putting the single assignment in a `finally` block covers this: a missing list gives an empty string, and a loop that fails partway leaves the entries gathered so far, as now. The exception still reaches the outer catch.

For the fonts I use lazy properties on the adapter rather than loading both when it is constructed. The adapter is created in `onCreateView`, outside the bind's catch, so a font lookup that throws there would no longer be swallowed. A lazy property does the lookup at first use, inside that catch, and tries again at the next use if it threw. It also means the bold font is never loaded when no entry is marked as today. Binding happens on the main thread only, so `LazyThreadSafetyMode.NONE` avoids locking that would serve no purpose.

The list gets the same treatment. `getItemCount` and the bind both walk `pojo!!.results.hopData.hop`, and RecyclerView asks for the count many times during layout. This is the smallest of the three costs, a few field reads, but holding the list also guarantees that the count and the binds use the same one. Because it is resolved lazily, a null `pojo` still throws from `getItemCount` and not from adapter construction, so the timing of that failure does not move.

Keeping these values is only safe if they cannot outlive their source. `onCreateView` attaches a new `OpenNowAdapter` each time, so a recreated view starts with nothing resolved and takes the list from the `pojo` that was just assigned. The details activity also creates a fresh `OpenNowSheet` each time it shows one. The one difference in principle is that replacing the `hop` list while the sheet is open would no longer be picked up; nothing here notifies the adapter of such a change, so it could not have been relied on. The comments on when `pojo` is read need to say this.

I also thought about giving today's row its own view type, so that a holder's typeface would be set once at creation. That would need the `today` value parsed in the view type lookup, where a malformed value such as "x" would throw outside the bind's catch. Two typeface assignments per bind are cheap once the `Typeface` is at hand, so I leave that check where it is, and a malformed value still leaves the row untouched.

A test should bind rows directly and compare the hours text for no entries, one entry, "9-1" with "2-6", and an empty entry before and after a real one. It should also bind a holder to a normal day and then to a day whose hours are missing, and check that the old hours are gone. For the fonts, it should check that `today` equal to "1" gives both views the bold typeface, while null or "0" gives them the regular one. Counting text assignments on `hoursView` would pin down the gain itself: one per bind, however many entries the day has.

@@ -2,13 +2,14 @@
  * Shows a listing's opening hours in a bottom sheet that opens fully expanded. During view
  * creation it reads the details object from the hosting DetailActivity, fills a heading and a
  * two-colour status line, and lists one row per entry of hopData.hop. The sheet and its inner
- * adapter share the pojo field. The adapter reads pojo on every count and bind, so it must be set
- * before the list lays out.
+ * adapter share the pojo field. The adapter takes the hop list from pojo on its first count and
+ * keeps it, so pojo must be set before the list lays out.
  */
 package com.velrevan.search.detailpage
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -110,7 +111,8 @@
             binding.subtitleText.text = statusText
         } catch (e: Exception) {
         }
-        // The adapter is attached last, after pojo has been assigned above.
+        // The adapter is attached last, after pojo has been assigned above. Each view gets a new
+        // adapter, because an adapter keeps the hop list it first reads from pojo.
         binding.recyclerList.adapter = OpenNowAdapter()
 
         return binding.root
@@ -118,10 +120,23 @@
 
     inner class OpenNowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // These are resolved at first use and then kept, so that counting and binding rows repeats
+        // no lookups. They are only touched on the main thread, so no locking is needed.
+        private val hopList by lazy(LazyThreadSafetyMode.NONE) {
+            pojo!!.results.hopData.hop
+        }
+
+        // The fonts stay lazy so that a failed lookup is thrown inside the catch of the bind.
+        private val regularFont: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(VectorApp.getInstance(), R.font.open_now_regular)
+        }
+        private val boldFont: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(VectorApp.getInstance(), R.font.open_now_bold)
+        }
+
         override fun getItemCount(): Int {
-            // Row count comes straight from the hop list; a null pojo throws here, outside any
-            // catch.
-            return pojo!!.results.hopData.hop.size
+            // The first count resolves the hop list; a null pojo throws here, outside any catch.
+            return hopList.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,29 +144,31 @@
                 if (holder is OpenNowViewHolder) {
                     // A failed cast or an out-of-range index is swallowed, so that row is left as
                     // inflated.
-                    val openNow = pojo!!.results.hopData.hop[position] as OpenNow
-                    // Today's entry is shown with the second font, other days with the first
-                    if (openNow.today == null || openNow.today!!.toInt() != 1) {
-                        holder.dayView.typeface =
-                            ResourcesCompat.getFont(VectorApp.getInstance(), R.font.open_now_regular)
-                        holder.hoursView.typeface =
-                            ResourcesCompat.getFont(VectorApp.getInstance(), R.font.open_now_regular)
+                    val openNow = hopList[position] as OpenNow
+                    // Today's entry is shown with the bold font, other days with the regular one
+                    val font = if (openNow.today == null || openNow.today!!.toInt() != 1) {
+                        regularFont
                     } else {
-                        holder.dayView.typeface =
-                            ResourcesCompat.getFont(VectorApp.getInstance(), R.font.open_now_bold)
-                        holder.hoursView.typeface =
-                            ResourcesCompat.getFont(VectorApp.getInstance(), R.font.open_now_bold)
+                        boldFont
                     }
+                    holder.dayView.typeface = font
+                    holder.hoursView.typeface = font
                     holder.dayView.text = openNow.day
-                    // Each hours entry is appended after a newline whenever the view already has
-                    // text, so ["9-1", "2-6"] shows as two lines.
-                    holder.hoursView.text = ""
-                    for (hours in openNow.hoursArray) {
-                        if (holder.hoursView.text.toString().isNotEmpty()) {
-                            holder.hoursView.text = holder.hoursView.text.toString() + "\n" + hours
-                        } else {
-                            holder.hoursView.text = hours
+                    // Each hours entry is appended after a newline whenever there is already some
+                    // text, so ["9-1", "2-6"] shows as two lines. The view is set only once.
+                    val hoursText = StringBuilder()
+                    try {
+                        for (hours in openNow.hoursArray) {
+                            if (hoursText.isNotEmpty()) {
+                                hoursText.append("\n").append(hours)
+                            } else {
+                                hoursText.append(hours.orEmpty())
+                            }
                         }
+                    } finally {
+                        // Also runs when the hours are missing, so that a recycled row does not
+                        // keep the hours of the day it showed before.
+                        holder.hoursView.text = hoursText.toString()
                     }
                 }
             } catch (ignored: Exception) {
